In the health plan list, rows for inactive plans look the same as active ones apart from the small status badge. Tapping an inactive plan does nothing, so the row looks tappable but isn't. Inactive rows should look visibly subdued so users can tell at a glance which plans they can open.

Today `bindViewHolder` fills the date, member name and doctor text views the same way for every plan. Only `isActive()` decides anything else, and that only changes the status label text and its background tint (`secondColorPrimary` for active, `grey` otherwise). The list only navigates to `HealthPlanDetailsFragment` when the wrapped plan is active. An inactive row therefore reads as fully tappable, and the only hint that it isn't is a grey badge.

I want inactive rows visibly dimmed. I'll dim only the three content text views (`tvName`, `tvDate`, `tvDoctor`), not the whole `itemView`. The status badge already carries its own colour coding, and fading it would make the "inactive" label itself harder to read.

I won't mark the item disabled through the adapter either. That would change click dispatch, which the list's click handling may rely on, and the goal here is purely visual. Two constants hold the opacities, and a small helper applies one value to the three views. This keeps the active and inactive branches symmetric.

Recycling is the important edge case. ViewHolders are reused, so a holder bound to an inactive plan may later be bound to an active one. For that reason the active branch must explicitly restore full opacity rather than leave the alpha alone. Both branches now call the helper: a plan with `isActive()` false gets alpha 0.5 on the three views, and a plan with `isActive()` true gets 1.0. Text, tints and equality stay exactly as they are. The comment above the status block needs to mention the dimming so it stays accurate.

A test should bind an inactive plan and then an active plan to the same holder. It should check that `tvName.getAlpha()` goes from 0.5 to 1.0 and that `tvStatus` stays at 1.0 throughout.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HealthPlanItem extends AbstractFlexibleItem<HealthPlanItem.ViewHolder> {
+
+    // Opacity of the name, date and doctor text for plans that are not active and cannot be
+    // opened from the list; active plans are always shown fully opaque.
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
 
     private HealthPlan healthPlan;
 
@@ -73,14 +78,23 @@
 
         // Active plans get the current label on a secondColorPrimary tint; all others get the
         // inactive label on grey. Each tint is a single-color ColorStateList, so it does not
-        // change with the view's state.
+        // change with the view's state. Inactive plans also have their content text dimmed;
+        // the alpha is set on both branches because ViewHolders are recycled.
         if (healthPlan.isActive()) {
             holder.tvStatus.setText(resources.getString(R.string.text_current));
             holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.secondColorPrimary)));
+            setContentAlpha(holder, ACTIVE_CONTENT_ALPHA);
         } else {
             holder.tvStatus.setText(resources.getString(R.string.text_inacitve));
             holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)));
+            setContentAlpha(holder, INACTIVE_CONTENT_ALPHA);
         }
+    }
+
+    private static void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.tvName.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvDoctor.setAlpha(alpha);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
